Tapping blank space in a link-bearing text view can open a link. If a paragraph ends with a link and the user taps the empty area to the right of that line, or below the last line in a view taller than its text, the tap is taken as a tap on the link. The listener is then called, or the span's onClick runs. This is easy to trigger by accident on the agreement and personal information screens. Only touches that land on the laid-out text should reach a link. Touches beside or below the text should clear any link highlight and scroll as before.

Today the touch handler turns the event position into layout coordinates by subtracting padding and adding scroll. It then asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. Neither call says "nothing here". getLineForVertical clamps a y below the text to the last line. getOffsetForHorizontal gives the nearest offset on that line, so an x past the end of the line gives the line's end offset. The offset is then passed to buffer.getSpans(off, off, ClickableSpan.class). With an empty range that probably also matches a span ending exactly at off, so a link that closes a line catches every touch to its right.

Take a single line "See terms" with a URLSpan over "terms" (offsets 4 to 9). Say the line's right edge is at about 120 px in a view 300 px wide. A release at x = 280 gives off = 9, getSpans finds the URLSpan, and the listener receives the parsed Uri. A release below the text in a tall view gives the last line and the same outcome. The user never touched the word.

I want the hit test to report that a point is off the text, and I want the handler to act on that. The check belongs in one small helper that takes the layout and the adjusted coordinates. It returns -1 when y is negative or not below layout.getHeight(), or when x lies left of getLineLeft(line) or right of getLineRight(line). Otherwise it returns the offset exactly as before. For the example, x = 280 is greater than getLineRight(0), so the helper returns -1. A point inside "terms" still returns an offset between 4 and 9, and the link behaves as it does today. Using the line's own left and right edges handles centred and right-to-left lines too. A fixed 0 to getWidth() test would not, because the empty margin of a centred line lies inside that range.

I could let an off-text touch fall into the existing else branch, which clears the selection and calls super.onTouchEvent. That does not work. LinkMovementMethod's own onTouchEvent probably repeats the same offset lookup with no bounds check, so it would find the link again and call onClick directly, skipping the listener. For off-text touches I instead clear the selection and hand the event to Touch.onTouchEvent. That is probably what ScrollingMovementMethod, the grandparent, does anyway, so dragging and scrolling keep working while the inherited link lookup is skipped. This needs an import of android.text.method.Touch. Touches on text that is not a link still fall through to super exactly as before. There the inherited lookup sees the same in-bounds offset and finds no link.

The boundaries need care. y equal to layout.getHeight() counts as outside, because the last line's bottom is that height. x exactly equal to getLineRight counts as inside, and in that case getOffsetForHorizontal gives the end offset just as it does now. An empty line has left and right edges that coincide, so almost every touch on it is treated as off-text. That is harmless because there is no span on it. A negative y can arise when the touch lands in the top padding. Today it clamps to line 0, and now it is off-text.

The header comment says that touches off a link clear the selection and fall through to LinkMovementMethod. That stays true only for touches on text, so I reword it to describe the new off-text case. The public listener field, the OnLinkClickListener interface and its onLinkClick(TextView, Uri) signature stay as they are. The screens that assign a listener keep compiling and keep getting the same Uri for real link taps.

A test should lay out a short line ending in a URLSpan inside a wider view and send DOWN and UP events. A tap inside the link should call the listener once with the parsed Uri. Taps to the right of the line end, below the last line, and in the top padding should never call the listener or the span's onClick, and should leave no selection. A tap on plain text should also leave no selection.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a TextView's links. On press, the touched link is highlighted by selecting its
  * span. On release, a URL link goes to the listener as a parsed Uri when a listener is set, and
- * any other clickable span runs its own onClick. Touches off a link clear the selection and, like
- * other actions, fall through to LinkMovementMethod.
+ * any other clickable span runs its own onClick. Touches on text outside any link clear the
+ * selection and, like other actions, fall through to LinkMovementMethod. Touches beside or below
+ * the laid-out text never resolve to a link: they clear the selection and are only scrolled.
  */
 package app.text.link;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -40,8 +42,14 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetAt(layout, x, y);
+            if (off < 0) {
+                // The finger is beside or below the text, so no link can be under it. The
+                // inherited link handling would snap to the nearest character, so only the
+                // scrolling behaviour is passed on.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             // When several spans cover the offset, only the first is used.
@@ -64,4 +72,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the character offset under the given layout coordinates, or -1 when the point lies
+     * above or below the text, or left or right of the text on its line. The layout alone would
+     * clamp such points to the nearest line and character.
+     */
+    private static int getOffsetAt(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
 }
